The header shown by the default branch of the reporter lambdas always draws over the same fixed three-color gradient. A screen that wants the same search header in a different palette has no way to ask for one and would have to copy the whole branch. Callers should be able to supply their own gradient colors. Existing callers must keep exactly today's look.

The default branch builds its header brush from three literal colors. Each long goes through N_2.d, is wrapped in a c0.u_2, and the three are collected with H2.o_2.V into gradientColors. That list goes into new F_2(gradientColors, 0L, 9187343241974906880L, 0), and the brush is handed to HomeScreenKt.SearchHeader together with the raw onClick. Nothing in the constructor or the fields affects those colors. The only inputs a caller controls are onClick and index, so the palette is fixed for every use of the header.

I want the palette to be an optional input kept next to onClick. I will add a public final List field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call shapes, new ReporterLambda(loginAction, 0) and new ReporterLambda(function03, 3), compile and behave as before. I considered an index-keyed palette inside the switch, with a new index per color set. That would overload index, which already means "which body runs", and it still would not let a caller pick arbitrary colors. The list is expected to hold c0.u_2 values, the same element type the built-in list uses, so it can go to F_2 unchanged.

The edge cases are null and short lists. A gradient with fewer than two stops is not a usable gradient and would probably fail when the brush is drawn. So the branch keeps the built-in palette when the field is null or has fewer than two entries, and uses the caller's list only when it holds at least two colors. Cases 0 to 2 never read the field, so passing colors with those indices has no effect, and the field comment says so. The list is stored as given rather than copied. That matches how onClick is held, and it means the caller should not mutate it after construction. The comment about rebuilding the brush on every non-skipped run needs adjusting: with a caller-supplied list, only the brush is rebuilt and the list is reused.

For example, new ReporterLambda(f, 3) leaves the field null, and the branch builds the same three colors from 4278209856L, 4278221163L and 4278228616L in the same order as today. new ReporterLambda(f, 3, twoColors) builds F_2 from exactly those two colors. new ReporterLambda(f, 3, oneColor) falls back to the three built-in colors. Today only the first of these can be written, and it produces the built-in three.

A test should pin down that the two-argument constructor leaves the field null. It should also check that a list of two or more colors reaches F_2 unchanged, and that null, empty and single-color lists all reproduce the built-in three-color brush. Finally, indices 0 to 2 should produce identical content whether or not colors are supplied.

@@ -63,9 +63,26 @@
 	 */
 	public final S2.a onClick;
 
+	/**
+	 * Colors of the header gradient drawn by the default branch, as c0.u_2 values in gradient
+	 * order. When null or holding fewer than two colors, the built-in three-color palette is
+	 * used. Cases 0 to 2 ignore it.
+	 */
+	public final List gradientColors;
+
 	public ReporterLambda(S2.a onClick, int index) {
+		this(onClick, index, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the default branch draw its header over the
+	 * given colors instead of the built-in palette. The list is kept as given and should not be
+	 * changed afterwards.
+	 */
+	public ReporterLambda(S2.a onClick, int index, List gradientColors) {
 		this.index = index;
 		this.onClick = onClick;
+		this.gradientColors = gradientColors;
 	}
 
 	@Override
@@ -438,21 +455,26 @@
 			if ((intValue & 17) == 16 && composer.F()) {
 				composer.U();
 			} else {
-				long j;
-				// Three colors are made from literal longs through N_2.d and listed for the
-				// gradient in this order.
-				j = N_2.d(4278209856L);
-				c0.u_2 sw1 = new c0.u_2(j);
-				j = N_2.d(4278221163L);
-				c0.u_2 sw2 = new c0.u_2(j);
-				j = N_2.d(4278228616L);
-				List gradientColors;
-				gradientColors = H2.o_2.V(new c0.u_2[]{
-					sw1,
-					sw2,
-					new c0.u_2(j)
-				});
-				// The brush and its color list are rebuilt on every run that is not skipped.
+				// Colors supplied at construction win when there are at least two of them, since
+				// a gradient needs two stops. Otherwise the built-in palette is used.
+				List gradientColors = this.gradientColors;
+				if (gradientColors == null || gradientColors.size() < 2) {
+					long j;
+					// Three colors are made from literal longs through N_2.d and listed for the
+					// gradient in this order.
+					j = N_2.d(4278209856L);
+					c0.u_2 sw1 = new c0.u_2(j);
+					j = N_2.d(4278221163L);
+					c0.u_2 sw2 = new c0.u_2(j);
+					j = N_2.d(4278228616L);
+					gradientColors = H2.o_2.V(new c0.u_2[]{
+						sw1,
+						sw2,
+						new c0.u_2(j)
+					});
+				}
+				// The brush, and the built-in color list when it is used, are rebuilt on every run
+				// that is not skipped.
 				F_2 gradientBrush = new F_2(gradientColors, 0L, 9187343241974906880L, 0);
 
 				// SearchHeader receives the brush, the raw onClick and a modifier with 16 of
